The progress badge's arc never animates. Calling setProgress looks as if it starts a short animation, but the animator runs from the new angle to the same angle, so the arc jumps. A second call made while one is still running simply overlaps it. A maximum of 0 also produces a NaN or infinite angle. When a cell's value changes on screen, the arc should sweep smoothly from the angle it shows now to the new one. Newer values should take over cleanly, and views being bound for new rows should show their value at once.

Today setProgress clamps p to max and computes percentage = (float) p / max and then percentage * sweepAngle. It then builds ValueAnimator.ofFloat(progressAngle, progressAngle) from that local value. Start and end are the same number, so for 100 ms the ProgressUpdateListener keeps writing one constant into the view's progressAngle. The call va.setTarget(this.progressAngle) hands the animator a boxed copy of the old float, which does nothing useful. The result is a jump to the new angle, even though the method sets up animation machinery. With p 3 of max 4 the animator holds 270 for its whole run, whatever the arc showed before.

The adapter calls setProgress(info.number, info.totalCount, info.finishedCount, info.color, selected) for each row. So the same view gets new values both when a visible row changes and when a recycled view is bound to a different row. Those two cases should behave differently. A visible row that finishes one more cell should sweep forward from where it is. A view just taken from the recycler pool shows a stale angle from another row, and animating from that would look wrong.

My plan is to animate from the current progressAngle to the new target, but only while the view is attached to a window. A view being bound off screen is normally detached at that moment, so isAttachedToWindow() separates the two cases well without any help from the adapter. When it is false, or when the angle does not change, the code writes progressAngle directly and calls invalidate(). The rest of the class reads and draws through that same public field.

A real animation brings the overlap problem with it. Two setProgress calls in quick succession would leave two animators both writing progressAngle, each pulling toward its own target. I keep the running animator in a field and cancel it before starting the next one. The new animator starts from whatever progressAngle holds at that moment, so a change in mid-sweep carries on from the visible position instead of snapping back. ValueAnimator.cancel() does not fire another update, so the field keeps the last frame's value, and that is exactly the starting point I want.

I keep ProgressUpdateListener as the thing that writes the animated value, because it is the program's existing hook and it only needs the view. I am not sure it invalidates the view; from what I know of it, it probably only assigns view.progressAngle. A sweep needs a redraw on every frame, so I add a second update listener that calls invalidate(). Listeners run in the order they are added, so the field is already updated when the redraw is requested. An anonymous AnimatorUpdateListener matches the file's style and needs no new dependency.

A constant frozen for 100 ms is not a visible animation. I raise the duration to 300 ms, held in a named constant, and add a DecelerateInterpolator so the arc eases into its end position. That needs one new import from android.view.animation, which is part of the platform.

Detaching in mid-animation needs a rule too. If the animator were left running or cancelled halfway, a view that is later reattached would show a half-drawn arc. So I remember the target angle in a field. onDetachedFromWindow cancels the animator and sets progressAngle to that target. targetAngle starts out equal to progressAngle's default of 90, so a view that never received setProgress is not changed by a detach.

The degenerate maximum becomes a real problem once the value is animated. With max 0 and p 0, (float) 0 / 0 is NaN. With max 0 and any positive p, the clamp sets p to 0 first, so the result is again NaN. Animating toward NaN produces NaN on every frame, and `progressAngle != 0` is true for NaN, so onDraw would try to draw an arc with a NaN sweep. I make the percentage 0 whenever max is not positive. Negative p with a positive max keeps its current meaning, a negative angle, because nothing in this task is about that. The comment that describes NaN and infinity has to change to describe the new behaviour.

Per-frame cost matters once onDraw runs many times a second during each sweep. At present onDraw allocates three Paint objects and a Rect on every call, plus a RectF whenever it draws the rings, which is why it carries @SuppressLint("DrawAllocation"). I create the paints once, in an init() called from all three constructors, and keep one RectF and one Rect as fields. onDraw then only recolours and resizes what it has. The suppression goes away, and with it the SuppressLint import.

Reusing paints changes one subtle thing. The text colour used to start white on every frame and stay white when parsing fillColor threw. A reused textPaint would instead keep the previous frame's colour. So onDraw still sets it to white before the try block. arcPaint is still set to the track colour, given alpha 100 and its stroke width on every draw before it is switched to progressColor. The public fields trackColor, progressColor, fillColor and strokeWidth therefore still take effect on the next draw, as they do now. The fill style, stroke cap, join and text alignment never change, so they move into init().

The paint fields were null until the first onDraw, and now they exist from construction. That only helps outside code that reads them. The text size is set once in init(), so an outside change to textPaint's size would now survive the next draw. That is harmless. The geometry is unchanged: centerX and centerY keep their integer division, and the arc rectangle keeps its inset of strokeWidth plus one dp on each side, now written into the reused RectF with set(). Both drawArc calls use that rectangle. The comments at the top of the file that describe the animator and the per-frame paint rebuild become false and need rewriting.

Here is an example of the new behaviour. An attached badge shows 270 degrees, 3 of 4. When it receives 4 of 4, the target is 360, so an animator runs from 270 to 360 over 300 ms. Each frame ProgressUpdateListener writes the eased value and the second listener invalidates, and the arc ends at a full circle. Under the present lines the same call produces ofFloat(360, 360) and the arc is at 360 on the next draw with no motion. In a second example a detached view is bound with 1 of 4 while it still holds 360 from another row. Its progressAngle becomes 90 at once and invalidate() is called, with no animator.

The centred number is unaffected. progress is still stored as given and drawn with String.valueOf(progress). The smooth flag still forces the rings to be drawn at an angle of 0. setProgress keeps its signature and stays final, so the adapter call compiles and behaves as before apart from the motion. ProgressUpdateListener still receives this view and still writes progressAngle.

A test should check several things. On a detached view, setProgress sets progressAngle straight to percentage × sweepAngle. On an attached view, a ValueAnimator runs from the old angle to the new one. A second call in mid-run cancels the first and starts from the intermediate value. A max of 0 gives an angle of 0, never NaN. Detaching during a run leaves progressAngle at the target. Finally, an unparsable fillColor still gives a white disc with white text, even after an earlier draw turned the text black.

@@ -1,14 +1,14 @@
 /*
  * Draws a circular progress badge: a filled disc in the given colour, a translucent full track
  * ring, a progress arc starting at the top, and the progress number centred in a contrasting
- * colour. setProgress turns a value and maximum into an arc angle and starts a short animator
- * whose update listener receives this view. onDraw rebuilds its paints on every frame from the
- * public fields.
+ * colour. setProgress turns a value and maximum into an arc angle; while the view is attached it
+ * animates the arc from the angle currently shown to the new one, cancelling any transition still
+ * running, and otherwise it jumps there. The paints are created once and only recoloured and
+ * resized in onDraw from the public fields.
  */
 package com.calvofen.colorpaint.main.fill.view;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -61,16 +62,48 @@
 
     public boolean smooth; //为true时即使进度为0也绘制进度环
 
+    //进度动画时长,单位:ms
+    private static final long ANIMATION_DURATION = 300;
+
+    //进度动画的目标角度
+    private float targetAngle = progressAngle;
+
+    //正在运行的进度动画
+    private ValueAnimator progressAnimator;
+
+    private final RectF arcBounds = new RectF();
+    private final Rect textBounds = new Rect();
+
     public ProgressView(Context context) {
         super(context);
+        init();
     }
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 创建画笔,只创建一次,绘制时只更新颜色和宽度
+     */
+    private void init() {
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(dpToPx(18));
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -87,25 +120,63 @@
         this.fillColor = fillColor;
 
         // Values above max are capped, so the arc never exceeds a full circle; p 3 of max 4 gives
-        // 0.75 × 360 = 270 degrees. A max of 0 yields NaN or an infinite angle, because the
-        // division is in float.
+        // 0.75 × 360 = 270 degrees. A max of 0 or less gives an empty arc instead of dividing by it.
         if (p > max) {
             p = max;
         }
         // 计算进度百分比
-        float percentage = (float) p / max;
-        float progressAngle = percentage * sweepAngle;
+        float percentage = max > 0 ? (float) p / max : 0f;
+        float newAngle = percentage * sweepAngle;
         // progress is the number drawn in the centre and is independent of p and max.
         this.progress = progress;
 
-        // The animator runs for 100 ms and its update listener is given this view; the computed
-        // angle is not written to the field here.
-        ValueAnimator va = ValueAnimator.ofFloat(progressAngle, progressAngle);
-        va.setDuration(100);
-        va.setTarget(this.progressAngle);
+        animateProgressAngle(newAngle);
+
+    }
+
+    /**
+     * 将进度环从当前显示的角度过渡到目标角度
+     */
+    private void animateProgressAngle(float newAngle) {
+        // A newer value replaces any transition still running; it continues from wherever the
+        // arc is now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetAngle = newAngle;
+
+        // A detached view (for example one being bound for a new row) has nothing on screen to
+        // move from, so it shows the new angle at once.
+        if (!isAttachedToWindow() || progressAngle == newAngle) {
+            progressAngle = newAngle;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(progressAngle, newAngle);
+        va.setDuration(ANIMATION_DURATION);
+        va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ProgressUpdateListener(this));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator = va;
         va.start();
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the target so a view attached again later does not show a half-drawn arc.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progressAngle = targetAngle;
+        }
     }
 
     public final float dpToPx(float dp) {
@@ -115,7 +186,6 @@
         return dp * density;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,24 +196,12 @@
         centerY = getHeight() / 2;
 
         //背景
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setAntiAlias(true);
         arcPaint.setColor(Color.parseColor(trackColor));
         arcPaint.setAlpha(100);
-        arcPaint.setStrokeJoin(Paint.Join.ROUND);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(dpToPx(strokeWidth));
 
-        // 创建文本画笔，设置抗锯齿和文本对齐方式
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        // 文本默认白色,填充颜色无法解析时保持白色
         textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dpToPx(18));
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
 
         try {
             int fc = Color.parseColor(fillColor);
@@ -164,7 +222,6 @@
         } catch (Exception e) {
             fillPaint.setColor(Color.WHITE);
         }
-        fillPaint.setStyle(Paint.Style.FILL);
 
         // 绘制填充
         float fillSize = (getWidth() - dpToPx(1) * 2) / 2;
@@ -174,17 +231,15 @@
         if (progressAngle != 0 || smooth) {
             // Inset by the strokeWidth number plus one dp on each side. The track is a full sweep,
             // and the progress arc is drawn over it from startAngle.
-            RectF rectF = new RectF(strokeWidth + dpToPx(1), strokeWidth + dpToPx(1), getWidth() - strokeWidth - dpToPx(1), getHeight() - strokeWidth - dpToPx(1));
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
+            arcBounds.set(strokeWidth + dpToPx(1), strokeWidth + dpToPx(1), getWidth() - strokeWidth - dpToPx(1), getHeight() - strokeWidth - dpToPx(1));
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
             arcPaint.setColor(Color.parseColor(progressColor));
-            canvas.drawArc(rectF, startAngle, progressAngle, false, arcPaint);
-        }
-
-        // 创建一个矩形对象
-        Rect bounds = new Rect();
+            canvas.drawArc(arcBounds, startAngle, progressAngle, false, arcPaint);
+        }
+
         // 测量文本
         String text = String.valueOf(progress);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
